Several claims in the login tests are never actually checked, and some failure paths are not exercised at all. Comments say invalid input "sends nothing", but the tests only assume it from request order. Neither the password reset screen nor the credential change screen is ever given a server refusal. The password mode of the change screen is never taken to a successful change. The PIN reset's final request is only checked for the new PIN. An unreachable server at the PIN step is not tested. These tests should cover those paths and pin down what reaches the server.

The tests drive each screen against canned replies and read recorded requests in the order they were sent. That design lets several claims go unproven. In resetThroughOtp, the comment after the five-digit mobile click says the click "sends nothing". Only the field error is asserted. Whether a request went out is never checked directly. The reset screens say the same thing: ForgetPassword after a password mismatch, and ForgotPin after a two-digit PIN. If any of these clicks started sending a request, a later request() read would pick up the wrong body. That would show up as a confusing failure somewhere else, or not at all, if the stray body happened to contain the right substring.

MockWebServer already counts what it receives, and the file already uses the server object directly to enqueue a raw 500. I can read server.getRequestCount() just before the validated click and compare it after the field error is asserted. That turns each "sends nothing" comment into a check. It is a narrow, local assertion and needs no new helper or import.

One caveat. A request fired on a background thread might not have reached the server at the instant the count is read. So the check can miss a late request, but it cannot give a false failure. The request-order reads that follow still catch a stray request eventually. Together they are stronger than either alone.

The OTP request in resetThroughOtp is checked only for reset_type. The mobile number typed into the dialog, 9876543210, is what the user is resetting. resetPassword later shows that the same number reaches the final request. Still, nothing proves it went into the OTP request itself. I will read that body once into a local and assert both reset_type and mobile=9876543210. A request with reset_type=password but no mobile passes today and fails afterwards.

resetPin ends by checking only password=2468. The comment in resetPassword explains that the reset code, the mobile and the reset type from the OTP step are carried into the final request. resetPin shares resetThroughOtp, so the PIN screen should carry the same extras: reset_code=RC1, mobile=9876543210 and reset_type=pin. Today a ForgotPin that dropped the intent extras would still pass as long as the PIN was in the body. Asserting all four substrings closes that.

ForgetPassword never sees a refusal. Its only server reply is the success toast. ForgotPin shows a refusal as an alert carrying the server msg and stays open for another try. The password screen very probably follows the same pattern, and that is the behaviour a user needs. So between the mismatch check and the success I will enqueue a status "0" reply with msg "Invalid reset request". I will then assert that nextAlert returns that text and that f.isFinishing() is false. The refused request is recorded first, so the success check needs one bare request() to drop it before reading the accepted body. That is the same idiom resetPin already uses. The final assertions on reset_code, mobile, reset_type and the success toast stay unchanged.

ChangeAccessActivity in MPIN mode goes straight from the mismatch to a successful change. There is no case where the server rejects the current PIN. That is the most likely real-world failure on that screen. After the confirm field is set to "1111", I will enqueue status "0" with msg "Invalid current PIN". The alert must carry that text and the activity must not be finishing. Then the success reply follows as before. Once the activity finishes, a bare request() drops the refused call. The body read afterwards is still the accepted one, so the existing action=mpin, agent_id=R1001 and user_token=tok assertions keep their meaning.

The password mode of the same screen currently stops at the missing-confirmation alert. The test never learns whether a password change sends anything, or what it sends. After that alert I will retype all three fields with eight-character values: oldpass1, newpass1, newpass1. That way a length rule, if the screen has one, cannot interfere. The test then replies with success and expects the server message as an alert, just as the MPIN mode does, and waits for the activity to finish. I do not know the exact action value the password mode uses, so I will not guess it. I can assert that the body contains action= but not action=mpin. That proves the mode switch reaches the request. I will also assert that the same agent_id and user_token from the stored profile are sent. Both MPIN requests have already been read by then, so the next request() is the password change.

Reusing the same intent with only KEY_TYPE changed is already the file's way of showing that mode is the only difference. Extending that section keeps the comparison in one place. A separate test would repeat the login and intent setup for no gain.

The last gap is the network failure at the PIN step. loginRefusals shows that a raw 500 at the credential step gives "Can not Connect to Server". It also shows that a refused PIN keeps the dialog open and stores nothing. The combination, a dead server after the credentials were accepted, is not covered. That is exactly when a user could be stranded. A new test will use credentials(a), type 1234 and enqueue a bare 500, then click submit. It expects the connection-failure alert, the dialog still showing, the activity not finishing, no stored profile and no started activity. Then it retries from the same dialog with a retailer profile reply. That must finish the activity, open RetailerHomeActivity, store R1001 and close the dialog.

Request order in that test follows the existing pattern. The credential check comes first, then the failed PIN attempt, then the retry, so two bare request() calls precede the pin=1234 check. The 500 is still a request the server received, so it is recorded and must be skipped like any other.

For concrete values: in resetPin today, a final body of password=2468 alone passes. With the sharper check the body must also hold reset_code=RC1, mobile=9876543210 and reset_type=pin, and the same body missing reset_code fails. In changeAccess today, a password-mode click with an empty confirm yields MsgConst.PASSWORD_CONFIRM_ENTER and the test ends there. With the new lines, the follow-up with all three fields filled must yield "Password changed" as an alert, finish the activity, and send a body without action=mpin.

Nothing existing is loosened. Every current assertion keeps its meaning, though the two in resetThroughOtp and resetPin that read a body inline now read it into a local first. The new request() drops are placed only where earlier requests now precede the success being read. The comments that described the old order of requests stay true without change.

@@ -170,9 +170,12 @@
         // wait, so it must open synchronously.
         Dialog mobile = latestDialog();
         ((EditText) mobile.findViewById(R.id.mobile)).setText("98765");
+        int sent = server.getRequestCount();
         mobile.findViewById(R.id.btnOtpGet).performClick();
-        // A five-digit number sets an error on the field, not an alert, and sends nothing.
+        // A five-digit number sets an error on the field, not an alert, and sends nothing. The
+        // unchanged request count shows that nothing reached the server.
         assertEquals("Enter Valid Number", ((EditText) mobile.findViewById(R.id.mobile)).getError().toString());
+        assertEquals(sent, server.getRequestCount());
         ((EditText) mobile.findViewById(R.id.mobile)).setText("9876543210");
         reply("{\"status\":\"1\",\"msg\":\"sent\"}");
         mobile.findViewById(R.id.btnOtpGet).performClick();
@@ -180,8 +183,10 @@
         // well as the edtOtp check.
         waitFor(() -> latestDialog() != mobile && latestDialog().findViewById(R.id.edtOtp) != null);
         // The reset_type sent with the OTP request is "password" or "pin", as passed in by the
-        // caller.
-        assertTrue(request().getBody().readUtf8().contains("reset_type=" + type));
+        // caller, and the OTP goes to the ten-digit number typed into the dialog.
+        String otpRequest = request().getBody().readUtf8();
+        assertTrue(otpRequest.contains("reset_type=" + type));
+        assertTrue(otpRequest.contains("mobile=9876543210"));
         Dialog otp = latestDialog();
         ((EditText) otp.findViewById(R.id.edtOtp)).setText("1111");
         reply("{\"status\":\"0\",\"msg\":\"Invalid OTP\"}");
@@ -213,13 +218,23 @@
         ForgetPassword f = Robolectric.buildActivity(ForgetPassword.class, intent).setup().get();
         type(f, R.id.edtPassword, "newpass1");
         type(f, R.id.edtConfirmPassword, "newpass2");
+        int sent = server.getRequestCount();
         f.findViewById(R.id.btnReset).performClick();
         // Mismatched passwords set an error on the confirm field and send no request.
         assertEquals("Password Should Be Same", ((EditText) f.findViewById(R.id.edtConfirmPassword)).getError().toString());
+        assertEquals(sent, server.getRequestCount());
         type(f, R.id.edtConfirmPassword, "newpass1");
+        // A refused reset shows the server message as an alert and keeps the screen open for
+        // another try.
+        reply("{\"status\":\"0\",\"msg\":\"Invalid reset request\"}");
+        f.findViewById(R.id.btnReset).performClick();
+        assertEquals("Invalid reset request", nextAlert());
+        assertFalse(f.isFinishing());
         reply("{\"status\":\"1\",\"msg\":\"Password reset successfully\"}");
         f.findViewById(R.id.btnReset).performClick();
         waitFor(f::isFinishing);
+        // This drops the refused call, so the accepted request is read next.
+        request();
         String body = request().getBody().readUtf8();
         // The reset code RC1 from the OTP reply, the mobile entered earlier and the reset type all
         // reach the final request.
@@ -233,10 +248,12 @@
         assertEquals(ForgotPin.class.getName(), intent.getComponent().getClassName());
         ForgotPin f = Robolectric.buildActivity(ForgotPin.class, intent).setup().get();
         type(f, R.id.edtPin, "12");
+        int sent = server.getRequestCount();
         f.findViewById(R.id.btnReset).performClick();
         // A two-digit PIN sets a field error. Nothing is sent, so the first recorded request is
         // the refused one below.
         assertEquals("Enter 4 digit pin", ((EditText) f.findViewById(R.id.edtPin)).getError().toString());
+        assertEquals(sent, server.getRequestCount());
         type(f, R.id.edtPin, "2468");
         type(f, R.id.edtConfirmPin, "2468");
         reply("{\"status\":\"0\",\"msg\":\"Invalid reset request\"}");
@@ -248,8 +265,12 @@
         // This drops the refused "Invalid reset request" call, so the accepted request is read
         // next.
         request();
+        String body = request().getBody().readUtf8();
         // The new PIN is sent under the parameter name password.
-        assertTrue(request().getBody().readUtf8().contains("password=2468"));
+        assertTrue(body.contains("password=2468"));
+        // As on the password screen, the reset code from the OTP reply, the mobile entered earlier
+        // and the reset type reach the final request.
+        assertTrue(body.contains("reset_code=RC1") && body.contains("mobile=9876543210") && body.contains("reset_type=pin"));
     }
 
     @Test
@@ -272,11 +293,18 @@
         c.findViewById(R.id.btnChange).performClick();
         assertEquals("Pin Should Be Same.", nextAlert());
         type(c, R.id.edtConfirm, "1111");
+        // A refused change shows the server message as an alert and leaves the screen open.
+        reply("{\"status\":\"0\",\"msg\":\"Invalid current PIN\"}");
+        c.findViewById(R.id.btnChange).performClick();
+        assertEquals("Invalid current PIN", nextAlert());
+        assertFalse(c.isFinishing());
         reply("{\"status\":\"1\",\"msg\":\"Changed successfully\"}");
         c.findViewById(R.id.btnChange).performClick();
         // A successful change shows the server message as an alert and then finishes the activity.
         assertEquals("Changed successfully", nextAlert());
         waitFor(c::isFinishing);
+        // This drops the refused call, so the accepted request is read next.
+        request();
         String body = request().getBody().readUtf8();
         assertTrue(body.contains("action=mpin") && body.contains("agent_id=R1001") && body.contains("user_token=tok"));
 
@@ -291,6 +319,20 @@
         // The confirm field is left empty, so the password mode reports its missing-confirmation
         // message.
         assertEquals(MsgConst.PASSWORD_CONFIRM_ENTER, nextAlert());
+        // With all three fields filled, the password mode completes like the PIN mode: the server
+        // message as an alert, then the activity finishes.
+        type(p, R.id.edtOld, "oldpass1");
+        type(p, R.id.edtNew, "newpass1");
+        type(p, R.id.edtConfirm, "newpass1");
+        reply("{\"status\":\"1\",\"msg\":\"Password changed\"}");
+        p.findViewById(R.id.btnChange).performClick();
+        assertEquals("Password changed", nextAlert());
+        waitFor(p::isFinishing);
+        // Both PIN-mode requests were read above, so this is the password change. It carries the
+        // same stored profile values but not the PIN action.
+        String passwordBody = request().getBody().readUtf8();
+        assertTrue(passwordBody.contains("action=") && !passwordBody.contains("action=mpin"));
+        assertTrue(passwordBody.contains("agent_id=R1001") && passwordBody.contains("user_token=tok"));
     }
 
     @Test
@@ -329,4 +371,32 @@
         assertEquals(1, c.getInt(0));
         c.close();
     }
+
+    @Test
+    public void pinStepSurvivesUnreachableServer() throws Exception {
+        LoginActivity a = start();
+        Dialog pin = credentials(a);
+        ((EditText) pin.findViewById(R.id.pin_edt)).setText("1234");
+        // A raw 500 at the PIN step gives the same connection-failure alert as at the credential
+        // step, and leaves the dialog open for another try.
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        pin.findViewById(R.id.subbmit).performClick();
+        assertEquals("Can not Connect to Server", nextAlert());
+        assertTrue(pin.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(new DBHandler(a).getAllData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The retry from the same dialog goes through and behaves like a first-time success.
+        reply(String.format(PROFILE, "R1001", "Name R1001", "RETAILER"));
+        pin.findViewById(R.id.subbmit).performClick();
+        waitFor(a::isFinishing);
+        // The credential check and the failed PIN attempt were recorded first; the third request
+        // is the retry.
+        request();
+        request();
+        assertTrue(request().getBody().readUtf8().contains("pin=1234"));
+        assertEquals(RetailerHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("R1001", new DBHandler(a).getAllData().getUserId());
+        assertFalse(pin.isShowing());
+    }
 }
